Once a caller passes a callback to FileDownloadManager, it cannot take it back before an outcome arrives. A screen that has closed stays referenced and is still called, and its queued request is still sent to the service.

Callers should be able to withdraw a callback for one URL or for all URLs, even while an outcome is being delivered. A request still waiting for the service should be dropped when its last listener leaves, unless it was made without a callback. Downloads already started may finish. A callback that requests the same URL again should wait for the next outcome instead of failing.

FileDownloadManager keeps a list of callbacks per URL in mDownloadEvent, and an entry only leaves that map when DownloadCallback receives onComplete or onError for the URL. There is no other way out. BaseFragment has a getFileDownloadManager method, so fragments can reach this object, and DataRepository holds it in a field. The manager therefore probably outlives most of the screens that use it. A fragment that passes a callback and is then destroyed stays reachable through the map and is called later, when it may no longer have a view to update.

The queue has the same gap. While mFileDownloadBinder is null, downloadFile puts the URL and type into mPendingDownloads, and onServiceConnected sends every pair to the service. The pair does not say whether anyone asked to hear the result. Even if callbacks could be withdrawn, the queue could not tell a request that has lost its audience from one that was made purely to fetch the file.

Delivery is the third part of the problem. Both receiver methods iterate over the live list in mDownloadEvent and only remove the entry afterwards. Any callback that changes the list for its own URL during that loop changes the collection being iterated. Withdrawal makes such changes ordinary, because a callback that closes a screen may well withdraw others, so the loop has to be settled together with the new operation.

A retry shows what happens today. Suppose the list for the URL "photo1" is [A], and A.onError calls downloadFile for "photo1" with A again. addDownloadListener finds the existing list and appends to it, so its size goes from 1 to 2 while the iterator has returned one element. The iterator sees another element, and the next step throws ConcurrentModificationException. With the new delivery, the entry is removed from mDownloadEvent before A is called, so the retry creates a fresh list [A] that waits for the next broadcast, and the current delivery ends normally.

I add removeDownloadListener in two forms, one taking a URL and a callback, the other taking only the callback. The second exists because a closing screen may have asked for several files and should not have to remember every URL. It runs the first form over the union of the keys of both maps. That union is a new set, so removing map entries inside the loop is safe. I compare callbacks by identity, since the caller means the very object it passed, and I remove every occurrence, because the same object can be registered twice for one URL.

Removing a callback during delivery needs more than a snapshot of the list. If the list is [A, B] and A withdraws B, a snapshot would still call B after B had been withdrawn. Instead, notifyListeners moves the list into mNotifyingEvent and takes callbacks off its front until it is empty, and removeDownloadListener also searches that list. In this example A is taken off, B is removed by A's own call, and the loop finds nothing left. The order of calls is still the order of registration.

For the queue I replace the pair with a small PendingDownload class whose hasListener field records whether the request came with a callback. When the last listener for a URL leaves, queued requests for that URL with hasListener set are dropped. Requests made without a callback stay, because their purpose is the file itself. Storing the callback in the queue entry and dropping only the matching entry looks more exact, but it goes wrong when a second caller has joined through addDownloadListener: dropping the first caller's request would leave the second waiting for a download that never starts. Tying the decision to the listener list avoids that.

Take two queued requests for "photo1", one with callback A and one without a callback, before the service connects. Today both are sent on connection whatever A's owner wants. After the change, withdrawing A empties the list, drops the first request and keeps the second, so the service receives one request. If B is also listening for "photo1", withdrawing A leaves B in the list and both requests stay queued.

I do not try to stop a download that the binder has already accepted. The only binder operation used in these lines is downloadFile, and stopping a transfer would be a change to the service. The documentation of removeDownloadListener therefore says that such a download runs on, and its broadcast simply finds no callback to call. Likewise, withdrawing a callback that was never registered, or one that has already been called, does nothing.

The signatures of downloadFile and addDownloadListener stay as they are, and so does the constructor call in DataRepository. I add no locking. Service connection callbacks arrive on the main thread, and the receiver is probably registered to run there too, so the maps and the queue keep relying on that. It still has to be checked that callers use the manager from the main thread, but the present maps already depend on it.

A test should pin down delivery first: A withdraws B during onComplete and B is never called, and A requests the same URL again during onError and hears only the next broadcast. Before the service connects, it should check that withdrawing the only callback removes its request, that a request without a callback survives, and that a second listener keeps the request queued. One more case should register a callback under two URLs, withdraw it with the single-argument form, and check that neither outcome reaches it.

@@ -2,8 +2,9 @@
  * Starts downloads through a bound DownloadService and reports their results to listeners keyed by
  * URL. The constructor binds the service and registers a receiver for completion broadcasts. Until
  * the binder arrives, requests wait in a queue that onServiceConnected sends on in order, with the
- * cache directory as the output folder. The inner receiver calls every listener for a URL on a
- * success or error broadcast and then drops them, so each listener hears one outcome.
+ * cache directory as the output folder. On a success or error broadcast the inner receiver drops
+ * the listeners for the URL and calls each of them, so a listener hears one outcome at most. A
+ * listener can be withdrawn before that, and a request still in the queue goes with its last one.
  */
 package com.lanvavex.shoppingguide_new.data.service
 
@@ -22,15 +23,20 @@
 
     /**
      * Listeners per URL. Several may wait on the same URL, and the entry is removed once an
-     * outcome for it arrives.
+     * outcome for it arrives or its last listener is withdrawn.
      */
     private val mDownloadEvent = HashMap<String, MutableList<FileDownloadCallback>>()
+    /**
+     * Listeners that are still to be called for an outcome being delivered right now. Kept apart
+     * from mDownloadEvent so that a listener may ask for the same URL again.
+     */
+    private val mNotifyingEvent = HashMap<String, MutableList<FileDownloadCallback>>()
 
     private var mFileDownloadBinder: DownloadService.FileDownloadBinder? = null
     /**
      * Requests made while no binder is held, kept in call order.
      */
-    private val mPendingDownloads = mutableListOf<Pair<String, FileEntity.FileType>>()
+    private val mPendingDownloads = mutableListOf<PendingDownload>()
     private val mServiceConnection = object : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -41,7 +47,7 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is DownloadService.FileDownloadBinder) {
                 mFileDownloadBinder = service
-                mPendingDownloads.forEach { service.downloadFile(it.first, it.second, mOutFolder, db) }
+                mPendingDownloads.forEach { service.downloadFile(it.url, it.type, mOutFolder, db) }
                 mPendingDownloads.clear()
             }
         }
@@ -68,7 +74,7 @@
             addDownloadListener(url, callback)
         }
         val binder = mFileDownloadBinder
-        if (binder == null) mPendingDownloads.add(url to type)
+        if (binder == null) mPendingDownloads.add(PendingDownload(url, type, callback != null))
         else binder.downloadFile(url, type, mOutFolder, db)
     }
 
@@ -78,19 +84,52 @@
         mDownloadEvent[url] = eventList
     }
 
+    /**
+     * Withdraws a listener from one URL. When no listener is left, queued requests for the URL
+     * that came with a callback are dropped. A download the service already has runs on.
+     */
+    fun removeDownloadListener(url: String, callback: FileDownloadCallback) {
+        mNotifyingEvent[url]?.removeAll { it === callback }
+        val eventList = mDownloadEvent[url] ?: return
+        eventList.removeAll { it === callback }
+        if (eventList.isEmpty()) {
+            mDownloadEvent.remove(url)
+            mPendingDownloads.removeAll { it.url == url && it.hasListener }
+        }
+    }
+
+    /**
+     * Withdraws a listener from every URL it waits on.
+     */
+    fun removeDownloadListener(callback: FileDownloadCallback) {
+        // The sum of the key sets is a copy, so entries can be removed on the way.
+        (mDownloadEvent.keys + mNotifyingEvent.keys).forEach { removeDownloadListener(it, callback) }
+    }
+
+    private class PendingDownload(val url: String,
+                                  val type: FileEntity.FileType,
+                                  val hasListener: Boolean)
+
     private inner class DownloadCallback : FileDownloadBroadcastReceiver() {
 
         override fun onComplete(url: String, localPath: String) {
-            mDownloadEvent[url]?.forEach { it.onComplete(localPath) }
-            // Removing the entry means a second broadcast for the same URL calls no one.
-            mDownloadEvent.remove(url)
+            notifyListeners(url) { it.onComplete(localPath) }
         }
 
         override fun onError(url: String, message: String) {
-            mDownloadEvent[url]?.forEach {
-                it.onError(IllegalStateException(message))
+            notifyListeners(url) { it.onError(IllegalStateException(message)) }
+        }
+
+        private fun notifyListeners(url: String, action: (FileDownloadCallback) -> Unit) {
+            // Removing the entry first means a listener added from a callback waits for the next
+            // broadcast, and a second broadcast for the same URL calls none of these again.
+            val listeners = mDownloadEvent.remove(url) ?: return
+            mNotifyingEvent[url] = listeners
+            // A callback may withdraw listeners that have not been called yet.
+            while (listeners.isNotEmpty()) {
+                action(listeners.removeAt(0))
             }
-            mDownloadEvent.remove(url)
+            mNotifyingEvent.remove(url)
         }
 
     }
